The start-up scene keeps its progress in static fields, so it only works once per run. A second HelpScene skips the logo, the sound prompt and the whole animation, because the flags and the row index still hold their end values.

The same fields are shared unsafely between the key, paint and animation threads. A paint can mix two rows of the sequence, or index the logo array with -1. An interrupted run can leave a flag set that makes a later paint draw an image already released.

Each scene should start fresh, show whole rows only, and fall back to black once it ends.

The scene's progress lives in four static flags and a static row index: `playIntroMusic`, `running`, `showingLogo`, `showingAsk` and `stepIndex`. The doc comment above them even warns that they keep their values when a new HelpScene is made. After one full run, `showingLogo` and `showingAsk` are false, `running` is false and `stepIndex` sits on the last row. That is index 33, since the table has 34 rows and the loop stops advancing at `sequence.length - 1`.

Take a second scene under the present code. The constructor only stores the screen and its size and loads images, so `runAnimation` finds `showingLogo` false and skips the two-second logo. It finds `showingAsk` false and skips the prompt, and finds `running` false and never enters the loop. It goes straight to the finally block. Meanwhile `drawFrame` falls through to the plain black branch. The player sees nothing, and `handleKey` ignores the soft keys because `showingAsk` is already false. Under the new code the fields are per instance and start as true, true, true and 0 with every new scene, so the second scene behaves exactly like the first.

The fields are also written and read across threads with no visibility guarantee. `handleKey` clears `showingAsk` from the key-event side while `runAnimation` spins on it every 200 ms on its own thread. `drawFrame` reads the flags and `stepIndex` on the paint side while `runAnimation` advances them. Without `volatile`, the polling loop is allowed never to see the cleared flag. Making the fields `volatile` gives the needed ordering. `handleKey` writes `playIntroMusic` before it clears `showingAsk`, so once `runAnimation` sees `showingAsk` false it is guaranteed to also see the music choice. CLDC supports `volatile`, so this costs nothing in the file's platform.

I considered keeping the fields static and resetting them in the constructor. That would fix the replay, but it leaves the scene depending on shared class state that a second scene can stomp on while another is still running. Per-instance fields express what the code actually means. `frameInterval` stays static because it is never written and the `sequence` initializer reads it. Instance initializers run in declaration order, so nothing there changes.

The third problem is in `drawFrame`. The lane loop reads `sequence[stepIndex][...]` many times per lane. It reads the index for the -1 check, again for the 3 and 4 checks and again for the 5 check. It reads the y slot up to three times, and reads the image index once more inside `drawImage`. Any of those reads can land on a different row if `runAnimation` steps in the middle of a paint.

The step from row 3 to row 4 gives a concrete failure. Lane 0 of row 3 is image 2, which passes the `!= -1` test and goes to the final else branch. If `stepIndex` becomes 4 before the `drawImage` line, that line reads `sequence[4][0]`, which is -1. The result is `logoImages[-1]`, an ArrayIndexOutOfBoundsException inside paint.

A milder case is row 11 to row 12. Row 11's lane 1 is image 5 with code -2, meant to draw `logo52Image`. If the step happens after the image is read but before the y slot is read, the code comes from row 12 and is 0. That lane draws nothing, while lane 2 on the same frame is already taken from row 12.

The fix in `drawFrame` takes `int[] row = sequence[stepIndex]` once at the top of the running branch. Each lane then reads its image index and y slot from that array into two locals. Every test and every draw in the loop uses those locals, so one paint always shows one whole row, whatever `runAnimation` does meanwhile.

Reading `stepIndex` once is safe because `runAnimation` only ever moves it within the table's bounds. The comment there already says the index stays on the last row, so a paint never reads past the sequence. The arithmetic is untouched, and each draw gets the same values it got before. For row 0 on a 240x320 screen the lanes still land at x 67, 120 and 172 and y 155, as the existing comment says.

`runAnimation` gets the matching treatment on the writing side. Only that thread writes `stepIndex`, so it reads the field once per pass into a local `step`. It uses `step` for the music check on row 0 and for the row's delay, and publishes the next row with `stepIndex = step + 1` rather than `stepIndex++`. This removes a read-modify-write on a volatile and makes the single-writer rule visible in the code. The condition `step + 1 < sequence.length` is the same bound as before, and `running = false` on the last row stays as it was.

The last issue is the finally block, which releases every image and then hands control back. It runs on the normal end, where `running` has just gone false. It also runs when an exception such as an interrupt during a sleep leaves the method, and then the flags are wherever they were.

An interrupt during the two-second logo sleep leaves `showingLogo` true. An interrupt in the 200 ms prompt loop leaves `showingAsk` true. An interrupt mid-animation leaves `running` true. In each case a paint that arrives after `releaseImages` would take that branch and pass a released, null image to `drawImage`. MIDP's `drawImage` throws a NullPointerException for a null image.

GameScreen probably stops routing paints to this scene after `enterStateEight`. Still, `repaint` is asynchronous and the controller's `loadImages` runs in between, so paints in that window are real. Clearing `showingLogo`, `showingAsk` and `running` at the top of the finally block, before `releaseImages`, sends any later paint to the plain black branch, which touches no image. On the normal path this changes nothing visible, because `running` is already false there.

`handleKey` needs no code change. It still checks `showingAsk && !showingLogo` and sets the same fields, and those are now the instance's own volatile fields. The constructor, `loadImages`, `releaseImages` and the sequence table stay as they are. GameScreen's calls to `new HelpScene(this)`, `drawFrame(g)`, `runAnimation()` and `handleKey(key)` compile and behave the same for the first scene. The only difference a caller notices is that later scenes play in full instead of going straight to black.

Tests should pin down three things. A second HelpScene created after the first finishes must start with the logo and accept a soft key on the prompt. Interrupting `runAnimation` during the logo sleep must leave all three flags false once the method returns, so `drawFrame` then fills black. A paint of any row must draw only lanes from that row, which can be checked by stepping `stepIndex` from 3 to 4 between lanes with a stub Graphics and confirming no out-of-bounds index.

@@ -12,14 +12,15 @@
 public final class HelpScene {
     private GameScreen game;
     /**
-     * These flags and stepIndex are static, so every instance shares them and they keep their
-     * values if a new HelpScene is made.
-     */
-    private static boolean playIntroMusic = false;
-    private static boolean running = true;
-
-    private static boolean showingLogo = true;
-    private static boolean showingAsk = true;
+     * These flags and stepIndex belong to this scene, so every new HelpScene starts again from the
+     * logo. They are volatile because handleKey, drawFrame and runAnimation run on different
+     * threads and each must see the values the others write.
+     */
+    private volatile boolean playIntroMusic = false;
+    private volatile boolean running = true;
+
+    private volatile boolean showingLogo = true;
+    private volatile boolean showingAsk = true;
     private Image logoImage;
     private Image soundAskImage;
     Image endImage;
@@ -33,7 +34,10 @@
      * last.
      */
     private static int frameInterval = 40;
-    private static int stepIndex = 0;
+    /**
+     * Current row of sequence. Only runAnimation writes it; drawFrame reads it once per paint.
+     */
+    private volatile int stepIndex = 0;
     /**
      * Base x of the three lanes; drawFrame adds 2 and screenWidth / 8 to it.
      */
@@ -137,7 +141,9 @@
             while(running) {
             	// Music is started or stopped only while the first row is current, and any failure
             	// there is ignored.
-            	if(stepIndex == 0) {
+            	// Only this thread writes stepIndex, so one read per pass is enough.
+            	int step = stepIndex;
+            	if(step == 0) {
             		try {
 						if(playIntroMusic) {
 							game.playMusic(1, 1);
@@ -150,11 +156,11 @@
             	game.repaint();
             	// Column 6 of a row is its delay in ms: 500 for the first row, 1000 for the last,
             	// frameInterval for the rest.
-            	long delay = sequence[stepIndex][6];
+            	long delay = sequence[step][6];
             	Thread.sleep(delay);
             	// The index stays on the last row, so a paint never reads past the sequence.
-            	if(stepIndex + 1 < sequence.length) {
-            		stepIndex++;
+            	if(step + 1 < sequence.length) {
+            		stepIndex = step + 1;
             	} else {
             		running = false;
             	}
@@ -171,7 +177,12 @@
         } catch (Exception e) {
         } finally {
             // Runs both when the sequence ends and when an exception, such as an interrupt during
-            // a sleep, leaves the loop.
+            // a sleep, leaves the loop. The flags are cleared before the images are dropped, so a
+            // later paint takes the plain black branch of drawFrame instead of drawing a released
+            // image.
+            showingLogo = false;
+            showingAsk = false;
+            running = false;
             this.releaseImages();
             GameScreen.controller.loadImages();
             game.enterStateEight();
@@ -197,6 +208,9 @@
             g.drawImage(logoImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(soundAskImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         } else if(running) {
+            // Takes the row once for the whole paint, so a step made by runAnimation in the middle
+            // of it cannot mix lanes or fields of two different rows.
+            int[] row = sequence[stepIndex];
             g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
         	g.setColor(0);
             g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -205,30 +219,33 @@
             for(int i = 0; i < 3; ++i) {
             	// An image index of -1 leaves the lane empty. Indexes 3 and 4 always use the first
             	// and the third lane's x, whichever lane holds them.
-            	if(sequence[stepIndex][i << 1] != -1) {
+            	// y is the lane's y slot, which holds a target code when the image index is 5.
+            	int image = row[i << 1];
+            	int y = row[(i << 1) + 1];
+            	if(image != -1) {
             		int x = this.laneX[i] + 2;
-            		if(sequence[stepIndex][i << 1] == 3) {
+            		if(image == 3) {
             			x = this.laneX[0] + 2;
-            		}else if(sequence[stepIndex][i << 1] == 4) {
+            		}else if(image == 4) {
             			x = this.laneX[2] + 2;
             		}
             		
             		// xAdjust moves the logo51 and logo52 images 1 px left in lanes 1 and 2.
             		// Anchor 17 is TOP | HCENTER.
-            		if(sequence[stepIndex][i << 1] == 5) {
+            		if(image == 5) {
             			int[] xAdjust = {0, -1, -1};
-            			if(this.sequence[stepIndex][(i << 1) + 1] == this.targetTypes[0]) {
+            			if(y == this.targetTypes[0]) {
             				g.drawImage(this.logo51Image, x + xAdjust[i] + this.screenWidth / 8, 73 + this.screenHeight / 6, 17);
-            			} else if(this.sequence[stepIndex][(i << 1) + 1] == this.targetTypes[1]) {
-            				g.drawImage(this.logoImages[this.sequence[stepIndex][i << 1]], x + this.screenWidth / 8, 100 + this.screenHeight / 6, Graphics.VCENTER | Graphics.HCENTER);
-            			} else if(sequence[stepIndex][(i << 1) + 1] == this.targetTypes[2]) {
+            			} else if(y == this.targetTypes[1]) {
+            				g.drawImage(this.logoImages[image], x + this.screenWidth / 8, 100 + this.screenHeight / 6, Graphics.VCENTER | Graphics.HCENTER);
+            			} else if(y == this.targetTypes[2]) {
             				g.drawImage(logo52Image, x + xAdjust[i] + this.screenWidth / 8, 72 + this.screenHeight/6, 17);
             			}
             		} else {
             			// For a 240x320 screen, lane 0 gives x = 35 + 2 + 30 = 67 and y = offset +
             			// 100 + 53. Row 0 therefore draws logoImages 2, 0 and 1 at x 67, 120 and
             			// 172, all at y 155.
-            			g.drawImage(this.logoImages[this.sequence[stepIndex][i << 1]], x + this.screenWidth / 8, this.sequence[stepIndex][(i << 1) + 1] + 100 + this.screenHeight / 6, Graphics.VCENTER | Graphics.HCENTER);
+            			g.drawImage(this.logoImages[image], x + this.screenWidth / 8, y + 100 + this.screenHeight / 6, Graphics.VCENTER | Graphics.HCENTER);
             		}
             	}
             }
